When the ship-explosion snapshot or restore step fails, the exception is silently swallowed. The ship's blocks then quietly stay out of the explosion, and nothing says why or where. Such failures should be reported with the explosion position and cause, and explosion handling must still never break.

The HEAD hook and the TAIL hook each wrap their work in `catch (Throwable t)` blocks that carry the comment "never let this break explosion handling". In HEAD the catch also clears both thread-local slots. That is the right containment, but it means any failure is invisible. If copying `getAffectedBlocks()`, reading the position or the ship test throws, the snapshot is dropped and TAIL restores nothing. If TAIL throws partway through `addAll` or the merge loop, the affected list is left partly restored. In both cases the only visible symptom is a ship surviving an explosion it should not have, with no log line and no stack trace.

I want to keep the swallow-everything contract, because this mixin sits inside another mod's event handler. I also do not want to narrow the catch to specific exception types, because the code calls into third-party APIs whose failure modes are unknown. So each catch keeps its current behaviour and gains a `LOGGER.warn` that names the stage that failed and the explosion position, and passes `t` as the final argument so SLF4J prints the stack trace. Getting the position can itself throw. For that reason the position comes from a small static helper that falls back to "unknown position" and never throws. This stops the catch from turning into a second failure. The comments in both catches change to say that the failure is now reported.

Example: the handler probably leaves an unmodifiable affected list for a ship explosion with 12 snapshot positions. Today `list.addAll(original)` throws `UnsupportedOperationException`, the info line after it never runs, and the log stays empty. With the change, a warning "failed to restore original blocks at (x, y, z)" appears with the trace. Second example: a HEAD failure where reading the position throws still logs "unknown position" rather than throwing from inside the catch.

Nothing else changes. The slots are still cleared in the same places, the restore logic is untouched, and the existing info messages stay as they are. A test should force a throwing list in TAIL and check three things: a warning is logged, the call returns normally, and the slots are empty afterwards.

@@ -77,9 +77,11 @@
                 LOGGER.info("[HeavyBullet] EO ship explosion: captured {} original blocks", copy.size());
             }
         } catch (Throwable t) {
-            // never let this break explosion handling
+            // never let this break explosion handling, but report why the snapshot was dropped
             ORIGINAL_BLOCKS.remove();
             IS_SHIP.remove();
+            LOGGER.warn("[HeavyBullet] EO ship explosion: failed to capture original blocks at {}, ship blocks will not be restored",
+                    describePosition(event), t);
         }
     }
 
@@ -121,7 +123,21 @@
                 LOGGER.info("[HeavyBullet] EO ship explosion: merged original blocks, added {}", added);
             }
         } catch (Throwable t) {
-            // never let this break explosion handling
+            // never let this break explosion handling, but report that the list may be incomplete
+            LOGGER.warn("[HeavyBullet] EO ship explosion: failed to restore original blocks at {}, affected list may be incomplete",
+                    describePosition(event), t);
+        }
+    }
+
+    /**
+     * Returns the explosion position for log messages, or "unknown position" when it cannot be read;
+     * never throws.
+     */
+    private static Object describePosition(ExplosionEvent.Detonate event) {
+        try {
+            return event == null || event.getExplosion() == null ? "unknown position" : event.getExplosion().getPosition();
+        } catch (Throwable t) {
+            return "unknown position";
         }
     }
 
